The menu tests can pass or hang instead of failing when the menu misbehaves. A corner that should show no soft-key label passes as long as whatever is drawn there is at most two pixels wide. If the menu is never painted during the retries, the measuring helper quietly reports both corners as blank. If a down press stops moving the cursor, the loops that walk the cursor to a row press forever. Also, nothing checks that the main menu gets its own soft keys back after Back.

These checks should fail promptly, with a clear message.

The soft-key checks rest on `softKeyWidths`. It paints the menu into a 176 by 208 image up to 20 times, until some pixel is not white, because a paint that collides with the game thread is skipped. It then measures how wide the non-white pixels are in the bottom band, from row 195 down, separately for the left and right halves. If nothing shows in a half, min stays 999 and max stays -1, so the result for that side is clamped to -1.

`assertSoftKeys` compares each side with either the label's font width or -1, always with a delta of 2. A delta makes sense for a shown label, which is the text plus a one-pixel shadow. For a missing label it is too loose. An expected -1 with delta 2 also accepts 0 and 1, and a width of 1 is what a one-pixel glyph plus its shadow produces.

Take the main menu, where the right corner must be blank. Suppose it shows a stray "." label, so pixels sit at x 170 and 171. Then w[1] is 1, the check is assertEquals(-1, 1, 2), and it passes. With the new lines, a label that must be missing is compared exactly with -1, so that case fails with "right soft key corner". Shown labels keep their font width and their delta of 2, so nothing the tests accept today for present labels changes.

The retry loop has two smaller weaknesses. Its 20 tries run back to back, so a game thread that is busy painting can plausibly make all of them collide. After the loop nobody looks at `drawn`, so a blank image turns into widths of -1 and -1. That gives a misleading width message at best, and a false pass for any call that expects both corners blank. I pause briefly before each retry with `GameHarness.sleep`, which the file already calls. I also assert `drawn` after the loop, so a menu that never paints fails as exactly that. The comment above the loop gets updated to match.

The cursor-walking loops are the second problem. In the screen-opening test, `while (m.selectedIndex < i) GameHarness.menuKey(-2);` has no bound, and neither does the walk to row 6 in the level-list test. If a down press is swallowed, or the list refuses to move onto a row, the suite hangs with no message. The first loop in that test already shows that `menuKey` has taken effect by the time it returns, since it asserts the row right after each press. So a helper can press down until the target row is reached and assert after every press that the cursor moved exactly one row from where it was. It either reaches the row or fails at the first bad press, naming the row it was leaving. Capping the number of presses would also stop the hang, but it would say nothing about which press went wrong, so the per-press check is the better fit.

Both walks use the new helper. In the level list the existing test already relies on the cursor landing on level 6, which is closed, so stepping onto it one row at a time is not a new demand. There I also pin down two things the test assumed silently. After fire on the closed level the cursor is still on row 6. After the up press it is on row 5, before the second fire starts level 5.

In the screen-opening test, each return through Back checks the screen and the cursor, but not the soft keys. A label left over from the inner screen, such as the right-hand Back label, would go unnoticed. After each return I therefore assert what the main menu showed at the start: the left label only.

Edge cases: the first paint attempt does not sleep, so a menu that paints cleanly costs nothing extra. The helper reads `BombCanvas.menu` itself, the same object both tests hold as `m`. Nothing is loosened: every existing assertion keeps its expected value, and the absent-label checks only become stricter.

@@ -18,13 +18,16 @@
     static int[] softKeyWidths() {
         int[] px = new int[176 * 208];
         boolean drawn = false;
-        // The game thread may be painting the menu at the same time; this paint is then skipped and tried again.
+        // The game thread may be painting the menu at the same time; this paint is then skipped and tried again
+        // a moment later. A menu that never paints fails here rather than measuring as two blank corners.
         for (int n = 0; n < 20 && !drawn; n++) {
+            if (n > 0) GameHarness.sleep(20);
             Image img = Image.createImage(176, 208);
             BombCanvas.menu.paint(img.getGraphics());
             img.getRGB(px, 0, 176, 0, 0, 176, 208);
             for (int p : px) drawn |= (p & 0xffffff) != 0xffffff;
         }
+        assertTrue("the menu was never painted", drawn);
         int[] min = {999, 999}, max = {-1, -1};
         for (int i = 176 * 195; i < px.length; i++) {
             int x = i % 176, side = x < 88 ? 0 : 1;
@@ -36,11 +39,26 @@
         return new int[] {Math.max(-1, max[0] - min[0]), Math.max(-1, max[1] - min[1])};
     }
 
-    /** Asserts which labels show: a label is texts[0] (left) or texts[1] (right) plus its one-pixel shadow. */
+    /**
+     * Asserts which labels show: a label is texts[0] (left) or texts[1] (right) plus its one-pixel shadow.
+     * A shown label may differ from its font width by two pixels; a missing one leaves its corner blank.
+     */
     static void assertSoftKeys(boolean left, boolean right) {
         int[] w = softKeyWidths();
-        assertEquals(left ? MenuScreen.defaultFont.stringWidth(BombCanvas.texts[0]) : -1, w[0], 2);
-        assertEquals(right ? MenuScreen.defaultFont.stringWidth(BombCanvas.texts[1]) : -1, w[1], 2);
+        if (left) assertEquals("left soft key", MenuScreen.defaultFont.stringWidth(BombCanvas.texts[0]), w[0], 2);
+        else assertEquals("left soft key corner", -1, w[0]);
+        if (right) assertEquals("right soft key", MenuScreen.defaultFont.stringWidth(BombCanvas.texts[1]), w[1], 2);
+        else assertEquals("right soft key corner", -1, w[1]);
+    }
+
+    /** Presses down until the cursor reaches the row, failing at once on a press that does not move it one row on. */
+    static void moveDownTo(int row) {
+        MenuScreen m = BombCanvas.menu;
+        while (m.selectedIndex < row) {
+            int from = m.selectedIndex;
+            GameHarness.menuKey(-2);
+            assertEquals("down from row " + from, from + 1, m.selectedIndex);
+        }
     }
 
     @Test
@@ -63,13 +81,15 @@
         int[] select = {53, -5, -6, -5};
         int[] screens = {5, 1, 2, 3};
         for (int i = 0; i < 4; i++) {
-            while (m.selectedIndex < i) GameHarness.menuKey(-2);
+            moveDownTo(i);
             GameHarness.menuKey(select[i]);
             GameHarness.waitScreen(screens[i]);
             assertSoftKeys(i < 2, true);
             GameHarness.menuKey(-7);
             GameHarness.waitScreen(0);
             assertEquals(0, m.selectedIndex);
+            // Back brings the main menu's own soft keys back, with nothing left over from the screen.
+            assertSoftKeys(true, false);
         }
     }
 
@@ -125,12 +145,14 @@
         // The cursor sits on the first open level after the done ones, scrolled two rows.
         assertEquals(2, m.selectedIndex);
         assertEquals(-30, m.targetScrollY);
-        while (m.selectedIndex < 6) GameHarness.menuKey(-2);
+        moveDownTo(6);
         GameHarness.menuKey(-5);
         GameHarness.sleep(150);
         assertEquals(BombCanvas.MODE_MENU, BombCanvas.gameState);
         assertEquals(5, m.screenId);
+        assertEquals(6, m.selectedIndex);
         GameHarness.menuKey(-1);
+        assertEquals(5, m.selectedIndex);
         GameHarness.menuKey(-5);
         GameHarness.waitUntil(() -> BombCanvas.gameState == BombCanvas.MODE_PLAY);
         assertEquals(5, c.levelNo);
